Opening a transfer product from a scanned barcode, when the product resolves barcodes to a specific SKU, can leave the screen refusing every further scan. This happens when the barcode matches a SKU but the quantity is not entered through the spec view, most clearly for batch-managed products, and also when the SKU lookup fails with an error. Scanning should become available again however the lookup ends. A failed lookup should still be logged and otherwise behave like a barcode with no SKU. Products whose specs are in use should keep waiting for the spec view as today.

The flag I care about is ready. At the end of restoreInputs it is set only when skuLookupMode is off or barcode is empty. In the remaining case a lookup started by loadBarcodeSku is in flight, and the comment there says scanning stays blocked until the spec view reports back. So every way that lookup can end has to lead to ready becoming true, either directly or through a report from the spec view. Two of those endings currently lead nowhere.

The first is a successful match that the spec view never hears about. onSkuLoaded sets ready only when result is null and otherwise relies on the spec view. But applySku calls binding.spec.selectSkuModel only when batchMode is false. Take a batch product whose barcode resolves to a SKU with unit index 0, starting from ready at false: result is not null, so the flag is left alone, applySku skips the spec view, and there is no hand-off for it to report on. Under the new lines the same input makes isReleasedBySpecView return false because batchMode is true, and ready becomes true before applySku runs.

The second is a failure inside the lookup itself. If querySkuByBarcode throws, the error goes straight to Logger::logThrowable in subscribe and onSkuLoaded never runs, so ready stays false even for a product that would otherwise be released. With the change, the failure is logged and turned into an outer array holding null. result[0] is then null, onSkuLoaded takes the same path as for an unknown barcode, and scanning is released.

There is a related case outside batch mode: a product with plain quantity entry, where binding.spec.isReady() is false. applySku still calls selectSkuModel there, but a spec view that is not in use probably does not expand, so waiting for its report is unsafe. I include isReady() in the condition for that reason. If the view does report after all, the flag is merely set to true twice, which does no harm. Whether such a view stays silent is still worth checking.

The simplest alternative is to set ready unconditionally in onSkuLoaded. I don't want that, because for a matched SKU on a spec product the existing design deliberately holds scans until the spec view has taken the selection, and an early release would let another scan in before then. Keeping the wait for exactly that combination, a match, no batch mode and a spec view in use, leaves that flow as it is. The host activity can also call setReady(true), but making it compensate would spread knowledge of this lookup outside the fragment that starts it.

For the failure I convert the error upstream with onErrorReturn instead of calling onSkuLoaded from the subscriber's error handler. That handler also receives exceptions thrown while the result is being applied, for instance from selectUnit with a bad index, and calling back into the same code from there could throw a second time. Placed directly after fromCallable, the fallback covers only the lookup, and the subscriber's handler keeps logging whatever goes wrong afterwards. One visible consequence is that, outside batch mode, the spec view now receives a null SKU after a failed lookup, just as it does for a barcode with no SKU.

The release stays ahead of applySku, as it is for a null result now. If applying the unit fails for a batch product, scanning is then already available. The null check also comes first in the helper, so an unmatched barcode is released without consulting the spec view. The comment in restoreInputs names only the spec view as the releasing party, which is no longer accurate, so it has to change too.

Tests should begin with ready at false and pin down five endings: a match in batch mode, a match with plain entry, no match, and a throwing lookup all leave it true, while a match with the spec view in use leaves it false until that view reports. The throwing case should also check that the error is logged once and that the unit is not switched.

@@ -194,8 +194,13 @@
     private void loadBarcodeSku(String barcode, boolean switchUnitWhenFound) {
         // The lookup result is wrapped in an outer array because RxJava 2's fromCallable signals
         // an error on a null return, while onSkuLoaded must still run for a barcode with no SKU so
-        // that scanning is released.
+        // that scanning is released. A lookup that throws is logged and then handled as a barcode
+        // with no SKU, for the same reason.
         addSubscription(Observable.fromCallable(() -> new Object[][]{querySkuByBarcode(barcode)})
+                .onErrorReturn(throwable -> {
+                    Logger.logThrowable(throwable);
+                    return new Object[][]{null};
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onSkuLoaded(switchUnitWhenFound, result[0]), Logger::logThrowable));
@@ -337,7 +342,9 @@
                 loadBarcodeSku(barcode, false);
             }
         }
-        // While a barcode SKU lookup is pending, scanning stays blocked until the spec view reports back
+        // While a barcode SKU lookup is pending, scanning stays blocked. onSkuLoaded releases it
+        // when the lookup ends, or leaves that to the spec view when the matched SKU is handed to
+        // a spec view that is in use.
         if (!skuLookupMode || TextUtils.isEmpty(barcode)) {
             ready = true;
         }
@@ -401,10 +408,22 @@
         return ProductUtils.findSkuByBarcode(barcode, productExtend.product);
     }
 
+    /**
+     * Tells whether the spec view's expand callback will release scanning after a lookup. That
+     * takes a matched SKU and a spec view that is in use; batch mode never hands the SKU over, and
+     * with plain quantity entry there is nothing to expand.
+     */
+    private boolean isReleasedBySpecView(Object[] result) {
+        return result != null && !batchMode && binding.spec.isReady();
+    }
+
+    /**
+     * Ends a barcode SKU lookup; result is null when the barcode has no SKU or the lookup failed.
+     */
     private void onSkuLoaded(boolean switchUnitWhenFound, Object[] result) {
-        // With no SKU for the barcode the spec view never reports back, so scanning is released
-        // here.
-        if (result == null) {
+        // Released before the result is applied, so that a problem while switching the unit cannot
+        // leave scanning blocked.
+        if (!isReleasedBySpecView(result)) {
             ready = true;
         }
         applySku(result, switchUnitWhenFound);
@@ -807,6 +826,8 @@
                 selectUnit((int) args[1]);
             }
         }
+        // Batch mode skips the spec view, so no expand callback can follow from here;
+        // isReleasedBySpecView has to match this condition.
         if (!batchMode) {
             binding.spec.selectSkuModel(productSkuModel, false);
         }
